The ANSI device number screen forgets which table the user is looking at whenever the activity is recreated, for example after rotating the device, changing the system font size, or returning after the process was killed. Someone reading the second table (the rl_nec tab) ends up back on the first table, and the tab styling snaps back with it. The screen should come back showing the same table, with the same tab marked as active, that was on screen before. A fresh launch from the home list should look and behave exactly as it does today.

Today onCreate always ends by calling loadData with MethodUtil.getAnsibzsbhSbbhList(), whatever state the activity is being created from. The savedInstanceState bundle is passed to super.onCreate and then ignored. The only record of which tab is active is the view state set inside onViewClicked: the bold typeface on tvIec or tvNec and the drawable on vIec or vNec. None of that is stored anywhere the framework would hand back.

So after a configuration change the new instance inflates the layout again, gets whatever tab styling the XML defines, and loads the sbbh list. If the user had tapped rl_nec, they were looking at getAnsibzsbhHzList() with tvNec bold and vNec on white_radius_background. After rotation they see the sbbh table, and the styling is whatever the layout starts with, which is probably the IEC tab looking active. Nothing warns them that the table changed. That is the gap: the screen's one piece of user state, the chosen tab, does not survive recreation.

What is needed is a single value saying which tab is active, written to the instance state and read back in onCreate. I keep it as an int field, selectedTab, with two private constants, TAB_IEC and TAB_NEC, and a private bundle key, KEY_SELECTED_TAB. The key and constants are private, and nothing outside this class reads them, so no other code depends on them. The bundle only lives for the activity's saved state, so no stored format that a server or saved user data relies on is involved.

For the restore to set both the table and the styling, the "make this tab active" logic has to be callable from onCreate as well as from a click. Right now that logic is written out twice inside onViewClicked, once per branch, mirroring each other. I move it into a private selectTab(int tab) that records selectedTab, applies the bold and normal typefaces and the white_radius_background and no_select drawables exactly as the branches do now, and calls loadData with the matching list. The rl_iec and rl_nec branches then shrink to selectTab(TAB_IEC) and selectTab(TAB_NEC). The branch comment about the two tabs mirroring each other moves to the new method's javadoc, since that is where the mirrored code now lives.

An alternative would be to keep the duplicated branches and, in onCreate, simulate a click by calling onViewClicked(activityAnsibzsbhBinding.rlNec). That would work, but it routes restoration through a click handler whose contract is "react to a tap", and it would keep two copies of the styling code that must be kept in sync by hand. Another option would be to call rlNec.performClick(), but listeners are attached only in the posted initListeners, so at that point in onCreate the click would go nowhere. A direct method call avoids both problems.

For the fresh-start path I deliberately do not route through selectTab. Today a fresh launch only calls loadData with the sbbh list and leaves the tab styling exactly as the layout defines it. If I called selectTab(TAB_IEC) instead, I would also be setting the typeface and backgrounds explicitly. That probably matches the layout, but I would be relying on an assumption about the XML. So onCreate computes restoredTab as TAB_IEC when savedInstanceState is null, and otherwise as savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IEC). Only when that equals TAB_NEC does it call selectTab(TAB_NEC). Otherwise it runs the same loadData(MethodUtil.getAnsibzsbhSbbhList()) call as before. The field selectedTab is initialised to TAB_IEC, so on that path it already holds the right value without the styling being touched.

A recreated instance that was on the IEC tab also takes the plain loadData path. That is fine: its layout is freshly inflated, so its styling is the same starting styling a fresh launch gets, and its table is the sbbh list. Restoring IEC and launching fresh look identical, which is the point.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedTab under KEY_SELECTED_TAB. Calling super keeps the framework's own view and fragment state, and anything BaseActivity may save, intact. The method is protected, matching Activity's declaration.

Edge cases. A bundle without the key, or with some unexpected value, falls back to TAB_IEC through the getInt default and the equality check against TAB_NEC, so it never ends up in an unknown state. The title and iv_1 come from the intent, which the framework keeps across recreation, so the title bar and isCollect behave the same on a restored instance. The posted initListeners still runs after onCreate returns. Restoration doesn't need listeners, because it calls selectTab directly, so the order is unaffected. The adapter field still ends up holding the adapter for the table on screen, because selectTab goes through loadData just like the click branches did.

Two concrete examples. With a fresh launch, as the test starts the screen with the title "ANSI标准设备编号" and R.mipmap.ansibzsbh_icon, savedInstanceState is null, so restoredTab is TAB_IEC. Both now and after the change, rvResult gets an adapter over getAnsibzsbhSbbhList() and no tab styling is set in code. With a rotation after tapping rl_nec: today the new instance shows getAnsibzsbhSbbhList() and the layout's default styling. With the change, selectedTab was 1 when the state was saved, restoredTab reads 1, and selectTab(TAB_NEC) makes tvNec bold, puts vNec on white_radius_background, sets tvIec to normal with vIec on no_select, and loads getAnsibzsbhHzList().

Beyond the new field block, onCreate's tail, the two click branches, the new method and the save override, the class-level comment needs one more sentence. It currently says nothing about surviving recreation, and the onCreate comment about the first list being the rl_iec list has to be reworded, since the first list is now conditional. The initListeners javadoc still holds, because the same four views reach the same branches.

A test should pin down three things. A fresh launch still shows the sbbh list. Tapping rl_nec and then recreating the activity, for instance with Robolectric's recreate, leaves the adapter backed by the Hz list with tvNec bold. Tapping rl_nec, then rl_iec, then recreating gives the sbbh list again. The existing data-screen test only starts the activity fresh, so it should keep passing without changes.

@@ -4,7 +4,8 @@
  * the shared title bar, loads the first table and posts listener setup to the main looper. After
  * that, onViewClicked handles back, the favourite star and both tabs. Each tab click goes through
  * loadData, which builds a new ItemAnsibzsbhAdapter instead of updating the old one, so the
- * adapter field always holds the table on screen.
+ * adapter field always holds the table on screen. The active tab is kept in the saved instance
+ * state, so a screen recreated after rotation or process death shows the same table and tab.
  */
 package com.obtato.electrician.activity.data;
 
@@ -30,6 +31,11 @@
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     String title = "";
     int iv_1 = 0;
+    // Which table is on screen; stored in the saved state so a recreated screen shows the same one.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IEC = 0;
+    private static final int TAB_NEC = 1;
+    int selectedTab = TAB_IEC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,16 @@
             initListeners();
         });
 
-        // The first list is the same one the rl_iec branch loads, so opening the screen and
-        // tapping that tab show the same table.
-        loadData(MethodUtil.getAnsibzsbhSbbhList());
+        // A fresh start shows the same table the rl_iec branch loads, with the tab styling the
+        // layout already has. A screen recreated after rotation or process death restores the
+        // tab that was active, including its bold text and background.
+        int restoredTab = savedInstanceState == null
+                ? TAB_IEC : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IEC);
+        if (restoredTab == TAB_NEC) {
+            selectTab(TAB_NEC);
+        } else {
+            loadData(MethodUtil.getAnsibzsbhSbbhList());
+        }
     }
 
     /**
@@ -77,23 +90,41 @@
         if (id == R.id.image_return) {
             finish();
         } else if (id == R.id.rl_iec) {
-            // The two tab branches mirror each other. The tapped tab gets bold text and the white
-            // rounded background, and the other goes back to normal text and no_select, so after
-            // either tap only one tab looks active.
+            selectTab(TAB_IEC);
+        } else if (id == R.id.rl_nec) {
+            selectTab(TAB_NEC);
+        } else if (id == R.id.iv_collect) {
+            setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
+        }
+    }
+
+    /**
+     * Marks the given tab as active and shows its table. The two cases mirror each other: the
+     * chosen tab gets bold text and the white rounded background, and the other goes back to
+     * normal text and no_select, so only one tab looks active. selectedTab is updated so that
+     * onSaveInstanceState stores the table on screen.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_NEC) {
+            activityAnsibzsbhBinding.tvNec.setTypeface(null, Typeface.BOLD);
+            activityAnsibzsbhBinding.vNec.setBackground(getDrawable(R.drawable.white_radius_background));
+            activityAnsibzsbhBinding.tvIec.setTypeface(null, Typeface.NORMAL);
+            activityAnsibzsbhBinding.vIec.setBackground(getDrawable(R.drawable.no_select));
+            loadData(MethodUtil.getAnsibzsbhHzList());
+        } else {
             activityAnsibzsbhBinding.tvIec.setTypeface(null, Typeface.BOLD);
             activityAnsibzsbhBinding.vIec.setBackground(getDrawable(R.drawable.white_radius_background));
             activityAnsibzsbhBinding.tvNec.setTypeface(null, Typeface.NORMAL);
             activityAnsibzsbhBinding.vNec.setBackground(getDrawable(R.drawable.no_select));
             loadData(MethodUtil.getAnsibzsbhSbbhList());
-        } else if (id == R.id.rl_nec) {
-            activityAnsibzsbhBinding.tvNec.setTypeface(null, Typeface.BOLD);
-            activityAnsibzsbhBinding.vNec.setBackground(getDrawable(R.drawable.white_radius_background));
-            activityAnsibzsbhBinding.tvIec.setTypeface(null, Typeface.NORMAL);
-            activityAnsibzsbhBinding.vIec.setBackground(getDrawable(R.drawable.no_select));
-            loadData(MethodUtil.getAnsibzsbhHzList());
-        } else if (id == R.id.iv_collect) {
-            setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
